Questionnaires load page by page, so the list can get long, and the only way back to the first form is to swipe all the way up. Tapping the top bar should return the list to its start, while the back arrow keeps working as it does now.

At present setOnClickListener attaches the listener to topNavigation.back alone, and onClick ignores its argument and always calls baseActivity.popBackStack(). That is correct while the arrow is the only source of clicks, but the top bar itself does nothing when tapped. MainActivity creates this fragment for its questioning tab with a showBack flag, so the arrow is probably hidden in some cases, which leaves the bar with no function at all.

I will give topNavigation.appBar the same listener and let onClick distinguish the sender. Attaching a separate lambda would also work, but the class already receives its clicks through onClick, and passing the given listener on means both views are treated alike if it is ever null. Comparing v with appBar by identity keeps the special case narrow: any other view, and a null v, still pops the back stack. The comment saying that every click does so becomes false and has to be reworded.

A plain smoothScrollToPosition(0) would animate past every loaded form, which is slow from far down. I therefore read the first visible position from the LinearLayoutManager and, when it is above 20, jump to 20 before animating. With the first visible form at position 65, a tap on the bar does nothing today; afterwards the list jumps to position 20 and scrolls smoothly to 0. From position 8 it only animates. A position of exactly 20 also only animates, because the comparison is strict. An empty list reports -1, so there is no jump and nothing to scroll.

The arrow probably sits inside the app bar. A clickable child handles its own tap before the parent, so the arrow should not trigger the scroll, though the layout still has to be checked for that. A test should pin down that a tap on the bar brings position 0 into view without popping the back stack, and that a tap on the arrow still pops it.

@@ -46,6 +46,7 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.topNavigation.back.setOnClickListener(listener)
+        binding.topNavigation.appBar.setOnClickListener(listener)
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
@@ -60,9 +61,20 @@
     }
 
     override fun onClick(v: View?) {
-        // The only click listener set here is on the back arrow, so every click pops the back
-        // stack.
-        baseActivity.popBackStack()
+        // A tap on the app bar returns the list to its first form. Any other click comes from the
+        // back arrow and pops the back stack.
+        if (v === binding.topNavigation.appBar)
+            scrollToFirstForm()
+        else
+            baseActivity.popBackStack()
+    }
+
+    private fun scrollToFirstForm() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump near the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 20)
+            binding.recyclerView.scrollToPosition(20)
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun setData(saved: Bundle?) {
